When one offline interceptor throws, the whole resource lookup is abandoned. A response that an earlier interceptor already supplied is thrown away, later interceptors are never asked, and the request is recorded as neither a hit nor a miss. A throwing settings check also leaves the request uncounted, and a failure while recording a hit loses the response that was found. One bad interceptor should only lose its own answer, the last response supplied should still win, every request with a url should be counted once, and recording trouble should never cost the page its resource.

In shouldInterceptRequest, a single try block covers everything after the entry log: the settings check, the call to findCachedResponse, the loop over the offline interceptors, the recording of the result and the return of the response. Its catch prints the stack trace and falls through to super.shouldInterceptRequest. That protects page loading, but it treats a failure in any one step as a failure of the whole request, even when an earlier step has already produced something usable.

The loop is where this hurts most. Every interceptor is called even after one has answered, and the last non-null response wins. Suppose three interceptors are registered, the first returns response A, the second throws and the third would return null. Today the exception leaves the loop with A held only in the local response variable, which is declared inside the try. The catch cannot reach A, so the request goes to the parent handler, and neither recordCacheHit nor recordCacheMiss is called. With the new code the second interceptor is skipped, the third is asked, A is returned and exactly one hit is recorded.

If the third interceptor returns response C instead, the present code still ends at the parent handler, because the third one is never reached. The new code returns C, which is what the existing rule of the last response winning calls for. This is why I want a try around each interceptRequest call and not one around the loop. A try around the loop would save A but would never ask the third interceptor, so the wrong response would be served. I also considered stopping at the first answer, which would avoid calling the second interceptor here, but that would change which response wins when nothing fails at all.

The second weakness is the counting. Recording happens in two branches inside the outer try, so any throwable raised before those calls means that nothing is counted. Take a GET request with a url for which context.shouldInterceptRequest throws. Today the stack trace is printed and the parent handler takes over without a miss. The else branch already counts requests that were not looked up as misses, so leaving this one out makes the totals inconsistent. The new code records one miss for it and then passes it to the parent handler as before.

To get there, I move requestUrl and response out of the try and record the result in one place after the catch. At that point response is either the last answer supplied or null, whichever path led there, so a single check decides between hit and miss. The alternative is to keep the existing branches and add another recordCacheMiss call to the catch. That risks counting a request twice when the throwable comes from the recording itself, and it would need an extra flag to prevent that. With one recording point, no flag is needed.

Moving requestUrl ahead of the try does not expose the page to a new failure in practice, since the log statement just above it already evaluates request?.url?.toString() outside the try. The recording does need its own protection once it leaves the try, so it goes into a small private helper that catches and prints a throwable, in the same style as the rest of the method. This also closes the third gap: today, if recordCacheHit throws, the catch is entered before the return, and a response that was found is replaced by whatever the parent handler gives.

Some cases must stay as they are. A request without a url is counted neither way today, and the null check on requestUrl keeps it so. A non-GET request, or one the settings object declines, still gets one miss and goes to the parent handler. A null method still fails the comparison with "GET", but the comment that mentions the else branch has to change, because that branch goes away. The outer catch stays for the settings check, the lookup and fetching the interceptor list, and if iterating that list fails midway, a response already assigned is still used.

The constructor and the signature of the override do not change, so FusionWebView keeps creating the handler with settingSupervisor and fusionRuntimeInfo as it does now. What a caller can notice is limited to failures: a page may now receive an interceptor's response where it used to get the parent handler's result, and the miss count may rise for requests that were previously left out. The header comment says that any throwable sends the request to the parent handler, which is no longer true, so it needs rewording too.

Tests should use interceptors that answer, throw and return null in different orders, and check both the returned response and that exactly one of recordCacheHit and recordCacheMiss is called. The most telling order is A, a throw, then C, which must yield C and one hit. If every interceptor throws, the result should be one miss and a call to the parent handler. Two further cases are worth pinning down: a settings check that throws, which must give one miss, and a recordCacheHit that throws, which must still return the response.

@@ -1,8 +1,9 @@
 /*
  * Serves H5 resource requests in the WebView handler chain. A request is handled here only if it
  * is a GET that the settings object approves. It first tries a cache lookup, then asks the
- * settings object's offline interceptors. A hit or miss is then recorded with the runtime info.
- * Without a response, or after any throwable, the request passes to the parent handler.
+ * settings object's offline interceptors, skipping any that throws. A hit or miss is then recorded
+ * with the runtime info, even after a throwable. Without a response, the request passes to the
+ * parent handler.
  */
 package app.resourcecache
 
@@ -30,15 +31,16 @@
 
     override fun shouldInterceptRequest(view: HybridView?, request: WebRequest?): WebResponse? {
         Logger2.d(TAG, "shouldInterceptRequest enter ... ,url is ${request?.url?.toString()}")
+        val requestUrl = request?.url?.toString()
+        var response: WebResponse? = null
         try {
-            val requestUrl = request?.url?.toString()
             // The method is upper-cased so that "get" also matches "GET"; a null method fails the
-            // check and takes the else branch.
+            // check, so that request is not looked up.
             val method = request?.method?.uppercase(Locale.getDefault())
             if ("GET" == method && context.shouldInterceptRequest(view, requestUrl)) {
                 val headers = request?.requestHeaders
                 if (requestUrl != null) {
-                    var response = findCachedResponse(requestUrl, headers, view?.activity)
+                    response = findCachedResponse(requestUrl, headers, view?.activity)
                     // 缓存未命中时，交给注册的拦截器处理
                     if (null == response) {
                         if (!context.getOfflineInterceptors().isNullOrEmpty()) {
@@ -46,37 +48,50 @@
                             // non-null response wins; if the first and third of three return
                             // responses, the third one is used.
                             for (inp in context.getOfflineInterceptors()) {
-                                val tmp = inp.interceptRequest(view, request)
-                                if (tmp != null) {
-                                    response = tmp
+                                try {
+                                    val tmp = inp.interceptRequest(view, request)
+                                    if (tmp != null) {
+                                        response = tmp
+                                    }
+                                } catch (e: Throwable) {
+                                    // Only this interceptor's answer is lost.
+                                    e.printStackTrace()
                                 }
                             }
                         }
                     }
-                    if (null != response) {
-                        // A hit is recorded whether the response came from the cache lookup or
-                        // from an offline interceptor.
-                        fusionRuntimeInfo.recordCacheHit(requestUrl)
-                    } else {
-                        fusionRuntimeInfo.recordCacheMiss(requestUrl)
-                    }
-                    if (response != null) {
-                        return response
-                    }
                 }
-            } else if (requestUrl != null) {
-                // Requests that were not looked up above are also counted as misses, once.
-                fusionRuntimeInfo.recordCacheMiss(requestUrl)
             }
         } catch (e: Throwable) {
-            // Any throwable is swallowed here, so a failing lookup or interceptor never breaks
+            // Any throwable is swallowed here, so a failing settings check or lookup never breaks
             // page loading.
             e.printStackTrace()
         }
-        // Reached on a miss, on a request that was not looked up, or after an exception.
+        if (requestUrl != null) {
+            // Each request is counted once: a hit if the cache lookup or an offline interceptor
+            // gave a response, otherwise a miss, also when it was not looked up.
+            recordResult(requestUrl, null != response)
+        }
+        if (response != null) {
+            return response
+        }
+        // Reached without a response: on a miss, or on a request that was not looked up.
         return super.shouldInterceptRequest(view, request)
     }
 
+
+    private fun recordResult(url: String, hit: Boolean) {
+        try {
+            if (hit) {
+                fusionRuntimeInfo.recordCacheHit(url)
+            } else {
+                fusionRuntimeInfo.recordCacheMiss(url)
+            }
+        } catch (e: Throwable) {
+            // A failed recording must not cost the page a response that was already found.
+            e.printStackTrace()
+        }
+    }
 
     private fun findCachedResponse(url: String?, headers: Map<String, String>?, context: Context?): WebResponse? {
         return null;
